The release screen always opens on the video tab unless the launch key has a screen of its own. An entry point about pictures therefore has to drop the user on video and rely on them tapping across. Let whoever builds the launch request choose which of the two tabs the screen opens on. When the photo tab is chosen, highlight, visible content and back behaviour should match what a tap gives, but it must not count as a tap on the album. Launch keys that pick their own screen keep winning, and requests that choose nothing open as today.

Apart from the dynamicPublishPhoto extra, which is checked last, the start-up code looks at one thing when it picks a screen: the launch key held in fromKey. If the key is null, the whole block is skipped. If it is a string that no branch knows, hideCurrentS prepares a transaction that nobody commits. In both cases the video fragment stays visible, as the comment above the block says. A caller has no way to ask for the other tab.

That matters because several entry points build a request with no from value at all and start it straight away. They all land on video. An entry point whose natural next step is choosing a picture can only hope the user notices the tab bar and taps tab1.

The obvious shortcut is one more launch key with one more branch in the chain. I decide against it. The from value already serves as a description of where the launch comes from, and a request can carry only one. A caller with its own from value that matches no branch would have to give it up to get the tab. Which tab to open on is a separate question, so it gets its own field on Request and its own extra in the Intent.

The harder part is that a tab is more than a visible fragment. The present onClick does three things for tab1: it sets the text colours and the two indicators, it swaps to photoPublishFragment when tab1Selected is false, and it then sets tab1Selected to true. Showing the fragment alone at start-up would leave the bar highlighting whatever the layout gives it and leave the flag false. The first tap on tab2 would then find tab1Selected false and swap nothing, so the user would be stuck on photos until tapping tab1 first.

So I want start-up and taps to go through the same code. The two cases in onClick are mirror images, with the same two colours and the same visibility rules applied to opposite views. I pull them into selectTab, which takes the tab, works out which text and indicator are current, paints them, and swaps the fragment only when tab1Selected disagrees. For a tap the result is the same as now: the selected side gets color_F75555 and a visible indicator with that background, the other side gets uvv_gray and an invisible indicator.

One line stays out of the shared method: the UmsAgentManager.openPhotosAlbum call. It sits in the tab1 case today, and judging by its name it probably counts how often users open the album. Opening on the photo tab because a caller asked for it is not a user's tap, and moving the call into selectTab would quietly inflate that number. It therefore remains in onClick, just ahead of the selection, where it is now.

Next is where the option takes effect. Keys with their own branch have already decided on a screen, and the one for KEY_UPLOAD_AVATAR even hides the tab bar, so highlighting a tab there makes no sense. I apply the option in exactly the two situations where no branch has chosen: a final else on the key chain for an unrecognised key, and an else on the null check for no key. Applying it before the chain would be shorter, but it would set tab1Selected to true and then let a key's branch show something else, which would alter back handling for that key.

Take a request with no from value and the photo tab asked for. Under the present lines fromKey is null, the block is skipped, and the video fragment stays up. Under the new lines openStartTab reads 1 from the extra and calls selectTab with TAB_PHOTO. tab1Selected is false and photoTab is true, so they differ: hideCurrentS starts a transaction, photoPublishFragment is shown, and the flag becomes true. A later tap on tab2 finds true against false and swaps back to video.

Now take a request that never mentions a tab. The field starts at TAB_VIDEO, so marshall writes 0, openStartTab compares 0 with TAB_PHOTO and does nothing. I deliberately avoid calling selectTab for the video tab here: the fragment is already showing, and repainting the bar would replace the layout's own starting look for callers who asked for nothing. An Intent that lacks the extra altogether behaves the same way, because both reads fall back to TAB_VIDEO.

A value that is neither constant, say 5, also ends up on video, since only TAB_PHOTO is tested for. I prefer that to throwing from the setter: the value travels through an Intent, so the reading side needs a harmless answer anyway, and the established screen is the safest one.

For an unrecognised key the chain has already called hideCurrentS, so selectTab starts a second transaction and the first is dropped uncommitted. That is harmless, because a transaction has no effect until it is committed, and the existing comment already says that several branches build their own. Back handling needs nothing extra: the comment on the avatar branch states that with tab1Selected set a back press finishes the activity instead of going to VideoFragment, and that is what a user expects on the photo tab.

On the Request side the setter returns the request like its neighbours, so it chains with setFrom and the topic setters. marshall and unmarshall use one constant as the key, so the two sides cannot drift apart. Existing callers keep compiling, and the only thing they send that is new is an extra holding 0. Three comments need care too: the header names key_from as the sole input, the note above the chain says video always stays for an unrecognised key, and the avatar branch claims to be the only one touching tab1Selected.

Tests should pin down the pairing of content and state. With the photo tab requested and no key, photoPublishFragment is visible, tab1Selected is true, the first indicator is visible and the second invisible, and no album opening is counted. The same holds with a from value that no branch recognises. With KEY_UPLOAD_AVATAR and the photo tab both set, photoFragment still shows and the tab bar is gone.

I would add two more checks. A request that sets no tab leaves the video fragment up and tab1Selected false, which protects every current entry point. And after opening on photos, one tap on tab2 brings video back and a second tap on tab2 swaps nothing, which shows that start-up and taps really share their idea of the current tab.

@@ -1,5 +1,6 @@
 /*
- * Decides which of three fragments to show from the "key_from" extra, offers to resume a saved
+ * Decides which of three fragments to show from the "key_from" extra or, when that key picks no
+ * screen of its own, from the start tab chosen in the Request. It also offers to resume a saved
  * draft, and turns each finished video render it receives over EventBus into a Draft for
  * SendMultiMediaActivity. The fragmentTransaction field is shared state: hideCurrentS starts a
  * transaction that hides all three fragments, and the caller adds one show and commits it.
@@ -153,13 +154,13 @@
 
 
         selectLayout = (LinearLayout) findViewById(R.id.select_tab);
-        // hideCurrentS only prepares a transaction. For an unrecognised key nothing is committed
-        // and the video fragment stays visible. Several branches ignore that prepared transaction
-        // and build their own.
+        // hideCurrentS only prepares a transaction. For an unrecognised key, as for no key at all,
+        // the start tab decides, and the video fragment stays visible unless the photo tab was
+        // asked for. Several branches ignore that prepared transaction and build their own.
         if (fromKey != null) {
             hideCurrentS();
-            // This is the only key branch that sets tab1Selected, so back press here finishes the
-            // activity instead of going to VideoFragment.
+            // This is the only recognised key that sets tab1Selected, so back press here finishes
+            // the activity instead of going to VideoFragment.
             if (fromKey.equals("KEY_UPLOAD_AVATAR")) {
                 selectLayout.setVisibility(View.GONE);
                 fragmentTransaction.show(photoFragment).commitAllowingStateLoss();
@@ -191,7 +192,11 @@
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction().hide(photoFragment).hide(videoFragment).hide(photoPublishFragment);
                 ((PhotoFragment) photoFragment).setRequestFrom(fromKey);
                 beginTransaction.show(photoFragment).commitAllowingStateLoss();
+            } else {
+                openStartTab();
             }
+        } else {
+            openStartTab();
         }
 
         // A stored draft opens the resume dialog, except when opened with either of the two avatar
@@ -272,35 +277,55 @@
 
     @Override
     public void onClick(View v) {
-        // tab1 shows photoPublishFragment and tab2 shows VideoFragment. Colours and indicators
-        // update on every click, but a fragment swap happens only when the clicked tab differs
-        // from tab1Selected.
+        // The album call belongs to a real tap on tab1 only, so it stays here and not in
+        // selectTab, which also runs when the screen opens on the photo tab.
         switch (v.getId()) {
             case R.id.tab1:
                 UmsAgentManager.openPhotosAlbum();
-                tab1Text.setTextColor(getResources().getColor(R.color.color_F75555));
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab1Indicator.setBackgroundColor(getResources().getColor(R.color.color_F75555));
-                tab2Text.setTextColor(getResources().getColor(R.color.uvv_gray));
-                tab2Indicator.setVisibility(View.INVISIBLE);
-                if (!tab1Selected) {
-                    hideCurrentS();
-                    fragmentTransaction.show(photoPublishFragment).commitAllowingStateLoss();
-                    tab1Selected = true;
-                }
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.tab2:
-                tab1Text.setTextColor(getResources().getColor(R.color.uvv_gray));
-                tab1Indicator.setVisibility(View.INVISIBLE);
-                tab2Text.setTextColor(getResources().getColor(R.color.color_F75555));
-                tab2Indicator.setVisibility(View.VISIBLE);
-                tab2Indicator.setBackgroundColor(getResources().getColor(R.color.color_F75555));
-                if (tab1Selected) {
-                    hideCurrentS();
-                    fragmentTransaction.show(videoFragment).commitAllowingStateLoss();
-                    tab1Selected = false;
-                }
+                selectTab(TAB_VIDEO);
                 break;
+        }
+    }
+
+    /**
+     * Makes a tab current: TAB_PHOTO (tab1) shows photoPublishFragment and TAB_VIDEO (tab2) shows
+     * VideoFragment. Colours and indicators update on every call, but a fragment swap happens only
+     * when the tab differs from tab1Selected.
+     */
+    private void selectTab(int tab) {
+        boolean photoTab = tab == TAB_PHOTO;
+        int selectedColor = getResources().getColor(R.color.color_F75555);
+        int normalColor = getResources().getColor(R.color.uvv_gray);
+
+        TextView selectedText = photoTab ? tab1Text : tab2Text;
+        TextView otherText = photoTab ? tab2Text : tab1Text;
+        View selectedIndicator = photoTab ? tab1Indicator : tab2Indicator;
+        View otherIndicator = photoTab ? tab2Indicator : tab1Indicator;
+
+        selectedText.setTextColor(selectedColor);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        selectedIndicator.setBackgroundColor(selectedColor);
+        otherText.setTextColor(normalColor);
+        otherIndicator.setVisibility(View.INVISIBLE);
+
+        if (tab1Selected != photoTab) {
+            hideCurrentS();
+            fragmentTransaction.show(photoTab ? photoPublishFragment : videoFragment).commitAllowingStateLoss();
+            tab1Selected = photoTab;
+        }
+    }
+
+    /**
+     * Applies the start tab of the launch intent. Called from onCreate only when "key_from" picks
+     * no screen of its own. The video tab is already showing by then, so only TAB_PHOTO needs
+     * work; a missing or unknown value leaves the video tab as it is.
+     */
+    private void openStartTab() {
+        if (getIntent().getIntExtra(KEY_START_TAB, TAB_VIDEO) == TAB_PHOTO) {
+            selectTab(TAB_PHOTO);
         }
     }
 
@@ -527,6 +552,21 @@
      */
     public static final String KEY_NEXT = "KEY_NEXT";
 
+    /**
+     * Extra key under which Request stores the tab to open on, TAB_VIDEO or TAB_PHOTO.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
+    /**
+     * The video tab (tab2), current when a request does not choose a tab.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * The photo tab (tab1), which shows photoPublishFragment.
+     */
+    public static final int TAB_PHOTO = 1;
+
 
     /**
      * Session request whose fields travel in an Intent. marshall writes them and unmarshall reads
@@ -547,6 +587,10 @@
         private String topicName;
         private String topicDesc;
         private String rewardId;
+        /**
+         * TAB_VIDEO or TAB_PHOTO; used only when the from value picks no screen of its own.
+         */
+        private int startTab = ReleaseActivity.TAB_VIDEO;
 
         public Request(SessionClientFactory sessionClientFactory, Serializable sessionId) {
             super(sessionClientFactory, sessionId);
@@ -600,6 +644,15 @@
 
         public final Request setTopicName(String value) {
             topicName = value;
+            return this;
+        }
+
+        /**
+         * Chooses the tab the screen opens on, TAB_VIDEO or TAB_PHOTO. A from value that has its
+         * own screen, such as "KEY_UPLOAD_AVATAR", takes precedence over this choice.
+         */
+        public final Request setStartTab(int value) {
+            startTab = value;
             return this;
         }
 
@@ -627,6 +680,7 @@
             it.putExtra("KEY_TOPIC_TOPICID", topicId);
             it.putExtra("KEY_TOPIC_NAME", topicName);
             it.putExtra("KEY_TOPIC_DESC", topicDesc);
+            it.putExtra(ReleaseActivity.KEY_START_TAB, startTab);
 
         }
 
@@ -642,6 +696,7 @@
             topicId = it.getStringExtra("KEY_TOPIC_TOPICID");
             topicName = it.getStringExtra("KEY_TOPIC_NAME");
             topicDesc = it.getStringExtra("KEY_TOPIC_DESC");
+            startTab = it.getIntExtra(ReleaseActivity.KEY_START_TAB, ReleaseActivity.TAB_VIDEO);
 
 
         }
